Progress and completion updates for chat messages are delivered by starting a new background thread per call. Each thread wakes every 500 ms, copies the whole view cache and scans it until the message's row has been drawn or the screen is finishing. A busy upload starts dozens of these threads. Updates queued for the same message can also land in any order, so an older percentage can overwrite a newer one.

Updates for rows that are already drawn should go straight to the row. Updates for rows not yet drawn should wait and be shown, in arrival order and with only the newest percentage kept, the moment the row is built. No polling should be involved.

Today startProgressThread and startCompleteThread each construct and start a thread: ProgressUpdateThread or CompleteNotifyThread. Both thread classes run the same loop. Under the adapter lock they clone viewCache, then walk every cached view and compare the holder's getMessageId with the id they were given. For each match they post a message to the handler. If nothing matched, they check whether the context, cast to Activity, is finishing. If it is not, they sleep 500 ms and go round again. An InterruptedException is only printed, so nothing but a match or a finishing screen ends the loop.

This is expensive. A progress callback that fires for a message whose row has never been drawn leaves a thread alive. That thread clones the entire SparseArray twice a second until the user happens to scroll the row into view or leaves the screen. Every further progress tick for the same message adds another such thread. The adapter already knows the exact moment a row's view comes into existence, because getView builds a position's MessageItem only on a cache miss. Polling is therefore standing in for a notification the adapter could give itself.

The threads are also incorrect about ordering. Take three calls for an undrawn message "m9" with percentages "10", "40" and "70". Each call gets its own thread, and each sleeps on its own 500 ms phase. When the row is finally built, each thread delivers on its next wake, and those wakes are ordered by when the threads happened to start sleeping relative to each other, not by the order of the calls. If "70" wakes first and "10" last, the row ends up showing "10". Under the new lines, the second and third calls each drop the previously queued percentage, so only "70" is held. It is posted as soon as getView builds the view.

The replacement keeps a map from message id to a list of pending updates, guarded by the adapter lock. A small PendingUpdate holder carries what, arg1, the id and, for progress, the percentage. Those fields are exactly what the threads put into the handler message today.

When either start method is called, it first looks through viewCache under the lock. For every cached view showing that id, it posts the update, just as the inner loop did. Only if nothing matched is the update queued. In getView, the put into viewCache and the draining of the queue for that MessageItem's id happen in one synchronized block. Because of that, a start call on another thread either sees the new view or has already queued its update before the drain. No update slips between the two.

I considered keeping the thread classes and making them cheaper, for example by looking the id up in positionMap instead of scanning, or by stopping them on interrupt. That would still leave one sleeping thread per call and would not fix the ordering. positionMap also holds only one position per id, the last one put, while the scan deliberately sends to every cached view with a matching id. Stale views left behind after setMessages can share an id with a new row, and I want to keep sending to all of them. So the lookup stays a scan over viewCache, now done in place under the lock instead of on a clone.

Delivery still goes through the handler. Case 0 of the callback writes the status to AppSqlite and then calls setStatus. Case 1 calls onAvatarLoaded on the holder's MessageItem. Posting keeps that work on the handler's thread, which is presumably the main thread where the adapter is built, rather than on whatever thread calls the start methods.

The message contents do not change. Completion messages carry what 0, arg1 set to the position argument, obj set to the view and an "id" entry in the bundle, exactly as obtainMessage(what, position, 0, view) built them. Progress messages carry what 1 with arg1 0, as a fresh Message had, plus "id" and "percentage" entries. For example, startCompleteThread("m7", 2) with "m7" already drawn at position 5 posts what 0, arg1 2, obj set to the view at position 5 and id "m7", both before and after. The only difference is that it now happens synchronously in the caller rather than from a new thread's first pass.

The queueing policy takes some care. Each completion is kept, because today each CompleteNotifyThread that finds its row delivers and each delivery writes to the database. Progress is collapsed: a new percentage removes any queued percentage for the same id and is appended at the end, so the list stays in arrival order. A sequence of progress "30", complete, progress "60" is therefore delivered as complete then "60". Whatever arrived last is shown last, whereas today the order between the threads is undefined. The queue is bounded by the number of completions plus one progress entry per id.

getView also needs a small reordering. Today the view is put into viewCache under the lock, and only afterwards does setTag attach the holder. A polling thread cloning in between could take a view whose getTag is still null and fail with a NullPointerException on holder.view. The lookup now reads tags under the same lock, so I set the tag before the view enters the cache. That way any view visible under the lock is already tagged. positionMap.put stays where it is.

reset keeps its job of swapping in empty caches under the lock. I leave the pending map alone there on purpose. Today the threads outlive a reset and keep polling the new cache, so an update for a message that is redrawn after reset still arrives. Keeping the queue preserves that. The finishing-screen exit has no counterpart, since no thread is waiting. Queued entries for a row that is never drawn simply go away with the adapter. The Activity import was only used for that cast, so it goes.

The public names stay. Callers and the test still call startProgressThread(String, String) and startCompleteThread(String, int), even though no thread is started any more. Their doc comments say so. The position and percentage fields are still written for the last call. Their comments no longer point at CompleteNotifyThread's initializers, which disappear, and the header comment, the ChatItemHolder comment and the reset comment all drop their references to polling and clones.

The test calls startProgressThread("not-shown", "50") and startCompleteThread("not-shown", 2) for an id with no drawn row. Today each of those leaves a thread polling. Now both are queued and nothing is posted. A test should pin down three things. First, no handler message is posted while no cached view shows the id. Second, building a row whose MessageItem reports that id posts the queued status with arg1 2 and only the latest queued percentage. Third, a second getView on the same position posts nothing more, because the queue was drained.

A further test should check that an update for an already drawn id reaches every cached view with that id immediately. It should also check that an update issued after reset for an id drawn before reset is queued rather than lost.

@@ -1,15 +1,14 @@
 /*
  * Backs a chat list in which each position gets its own MessageItem view, built once and kept in a
  * position-keyed cache instead of being recycled through convertView. startProgressThread and
- * startCompleteThread start background threads that clone that cache every 500 ms until they find
- * a view for the given message id, then post to a Handler that updates the view (percentage) or
- * stores and shows a status. reset swaps in empty caches under the same adapter lock that the
- * threads hold while cloning. startItem, stopItem, resetItem and updateProgress forward calls to
- * the MessageItem cached at a position.
+ * startCompleteThread post to a Handler, which updates the view (percentage) or stores and shows a
+ * status, for every cached view of the given message id; when no cached view shows that id yet,
+ * the update is queued and posted as soon as getView builds one. reset swaps in empty caches under
+ * the same adapter lock that guards those lookups. startItem, stopItem, resetItem and
+ * updateProgress forward calls to the MessageItem cached at a position.
  */
 package com.elvivio.boluojie.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +43,20 @@
      */
     private Map<String, Integer> positionMap = new HashMap<String, Integer>();
     /**
-     * Written by startCompleteThread and copied by CompleteNotifyThread's field initializers, so
-     * it must be set before that thread object is constructed.
+     * Last position passed to startCompleteThread; the update built there carries its own copy.
      */
     private int position;
     /**
-     * Written by startProgressThread; the thread it starts gets its own copy through the
-     * constructor.
+     * Last percentage passed to startProgressThread; the update built there carries its own copy.
      */
     private String percentage;
     private String messageId;
+    /**
+     * Updates for message ids that no cached view shows yet, each list in arrival order. Guarded
+     * by the adapter lock; getView hands a list to the handler when it first builds a view for
+     * that id, and reset keeps it.
+     */
+    private Map<String, ArrayList<PendingUpdate>> pendingUpdates = new HashMap<String, ArrayList<PendingUpdate>>();
 
     /**
      * what 1 passes the found view a percentage string; what 0 stores arg1 for the id in the data,
@@ -110,12 +113,16 @@
             MessageItem messageItem = MessageItem.create(app, msg, context);
             viewHolder.view = messageItem;
             view = messageItem.getContentView();
-            // Locked so the put cannot overlap a clone taken by a polling thread.
+            // The tag is set before the view enters the cache, so a lookup under the lock never
+            // meets an untagged view.
+            view.setTag(viewHolder);
+            // Locked so the put and the hand-over of queued updates cannot interleave with
+            // startProgressThread or startCompleteThread.
             synchronized (this) {
                 viewCache.put(position, view);
+                deliverPending(messageItem.getMessageId(), view);
             }
             positionMap.put(msg.getId(), position);
-            view.setTag(viewHolder);
         } else {
             view = viewCache.get(position);
             viewHolder = (ChatItemHolder) view.getTag();
@@ -159,23 +166,34 @@
     }
 
     /**
-     * The thread receives messageId and percentage through its constructor, so a later call does
-     * not change what an earlier thread sends.
+     * Posts the percentage for every cached view of this message id, or queues it until getView
+     * builds one. No thread is started; a queued percentage is replaced by a newer one for the
+     * same id.
      */
     public void startProgressThread(String messageId, String percentage) {
         this.messageId = messageId;
         this.percentage = percentage;
-        new ProgressUpdateThread(1, messageId, percentage).start();
-    }
-
-    /**
-     * Both fields are set before new CompleteNotifyThread, whose field initializers copy them at
-     * construction; arg1 of the posted message is this position.
+        PendingUpdate update = new PendingUpdate(1, 0, messageId, percentage);
+        synchronized (this) {
+            if (!sendToCachedViews(update)) {
+                queue(update);
+            }
+        }
+    }
+
+    /**
+     * Posts the status for every cached view of this message id, or queues it until getView
+     * builds one; arg1 of the posted message is this position. No thread is started.
      */
     public void startCompleteThread(String messageId, int position) {
         this.messageId = messageId;
         this.position = position;
-        new CompleteNotifyThread(0).start();
+        PendingUpdate update = new PendingUpdate(0, position, messageId, null);
+        synchronized (this) {
+            if (!sendToCachedViews(update)) {
+                queue(update);
+            }
+        }
     }
 
     /**
@@ -187,7 +205,7 @@
     }
 
     /**
-     * Tag of every cached view, letting the threads and the handler reach its MessageItem.
+     * Tag of every cached view, letting the update lookup and the handler reach its MessageItem.
      */
     public class ChatItemHolder {
         public MessageItem view;
@@ -195,130 +213,101 @@
     }
 
     /**
-     * Holds the adapter lock, the same monitor the threads take while cloning, so a clone sees
-     * either the old cache or the new one.
+     * Holds the adapter lock, the same monitor the update lookup takes, so a lookup sees either
+     * the old cache or the new one. Queued updates are kept, so a message drawn after the reset
+     * still gets them.
      */
     public synchronized void reset() {
         viewCache = new SparseArray<View>();
         positionMap = new HashMap<String, Integer>();
     }
 
-    // 轮询缓存的视图，直到找到对应消息后把进度发给主线程
-    class ProgressUpdateThread extends Thread {
+    /**
+     * Posts the update once for every cached view showing its message id and returns whether any
+     * did. Callers hold the adapter lock.
+     */
+    private boolean sendToCachedViews(PendingUpdate update) {
+        boolean found = false;
+        int size = viewCache.size();
+        // Does not stop at a match, so every cached view with this id gets its own message.
+        for (int i = 0; i < size; i++) {
+            View view = viewCache.valueAt(i);
+            ChatItemHolder holder = (ChatItemHolder) view.getTag();
+            if (holder.view.getMessageId().equals(update.messageId)) {
+                send(update, view);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the update until a view for its message id is built. A newer percentage drops any
+     * queued one for the same id and goes to the end, so only the latest progress is shown; every
+     * status is kept. Callers hold the adapter lock.
+     */
+    private void queue(PendingUpdate update) {
+        ArrayList<PendingUpdate> list = pendingUpdates.get(update.messageId);
+        if (list == null) {
+            list = new ArrayList<PendingUpdate>();
+            pendingUpdates.put(update.messageId, list);
+        }
+        if (update.what == 1) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).what == 1) {
+                    list.remove(i);
+                }
+            }
+        }
+        list.add(update);
+    }
+
+    /**
+     * Posts the queued updates for this message id to the newly built view, in arrival order, and
+     * forgets them. Callers hold the adapter lock.
+     */
+    private void deliverPending(String messageId, View view) {
+        ArrayList<PendingUpdate> list = pendingUpdates.remove(messageId);
+        if (list == null) {
+            return;
+        }
+        for (PendingUpdate update : list) {
+            send(update, view);
+        }
+    }
+
+    /**
+     * Builds the handler message for one view: what and arg1 from the update, the view as obj,
+     * the id in the data and, for a percentage update, the percentage as well.
+     */
+    private void send(PendingUpdate update, View view) {
+        Message msg = handler.obtainMessage(update.what, update.arg1, 0, view);
+        Bundle data = new Bundle();
+        data.putString("id", update.messageId);
+        if (update.what == 1) {
+            data.putString("percentage", update.percentage);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    // 等待视图创建的进度或状态更新
+    private static class PendingUpdate {
         /**
-         * Handler message code; startProgressThread passes 1, which the handler treats as a
-         * percentage update.
+         * Handler message code: 1 for a percentage, 0 for a status whose arg1 is the position
+         * passed to startCompleteThread.
          */
-        private int what;
-        private String messageId;
-        private String percentage;
-
-        public ProgressUpdateThread(int what, String messageId, String percentage) {
+        final int what;
+        final int arg1;
+        final String messageId;
+        final String percentage;
+
+        PendingUpdate(int what, int arg1, String messageId, String percentage) {
             this.what = what;
+            this.arg1 = arg1;
             this.messageId = messageId;
             this.percentage = percentage;
         }
-
-        /**
-         * Scans all cached views each pass and sleeps 500 ms between passes until a view with this
-         * message id turns up or the screen is finishing. An interrupt is only logged and does not
-         * stop the polling.
-         */
-        @Override
-        public void run() {
-            super.run();
-            boolean flag = false;
-            while (!flag) {
-                SparseArray<View> cache;
-                synchronized (ChatAdapter.this) {
-                    cache = viewCache.clone();
-                }
-                int size = cache.size();
-                // The inner loop does not stop at a match, so every cached view with this id gets
-                // its own message before the outer loop ends.
-                for (int i = 0; i < size; i++) {
-                    View view = cache.valueAt(i);
-                    ChatItemHolder holder = (ChatItemHolder) view.getTag();
-                    if (holder.view.getMessageId().equals(messageId)) {
-                        Message msg = new Message();
-                        msg.what = what;
-                        msg.obj = view;
-                        Bundle data = new Bundle();
-                        data.putString("id", messageId);
-                        data.putString("percentage", percentage);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    // Casts context to Activity; the loop's only other exit is a match, so a
-                    // finishing screen is what ends an unanswered search.
-                    if (((Activity) context).isFinishing()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    // 轮询缓存的视图，直到找到对应消息后通知主线程更新状态
-    class CompleteNotifyThread extends Thread {
-        private int what;
-        /**
-         * Initializers run when the thread object is built, copying the adapter fields that
-         * startCompleteThread has just set.
-         */
-        private String messageId = ChatAdapter.this.messageId;
-        private int position = ChatAdapter.this.position;
-
-        public CompleteNotifyThread(int what) {
-            this.what = what;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            boolean flag = false;
-            // Same polling as ProgressUpdateThread: clone under the lock, scan every view, sleep
-            // 500 ms and retry until a match or the screen is finishing.
-            while (!flag) {
-                SparseArray<View> cache;
-                synchronized (ChatAdapter.this) {
-                    cache = viewCache.clone();
-                }
-                int size = cache.size();
-                for (int i = 0; i < size; i++) {
-                    View view = cache.valueAt(i);
-                    ChatItemHolder holder = (ChatItemHolder) view.getTag();
-                    if (holder.view.getMessageId().equals(messageId)) {
-                        // Carries the id, position and view found, so later calls do not change
-                        // what this message stores and shows.
-                        Message msg = handler.obtainMessage(what, position, 0, view);
-                        Bundle data = new Bundle();
-                        data.putString("id", messageId);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    if (((Activity) context).isFinishing()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 
 }
